WeChat payments can fail with no feedback at all. If WeChat is not installed, or is too old to pay, the helper still creates a server order, still hands any coupon to the callback, and then nothing happens. The same silence follows when a successful response carries no payment data, or when the SDK refuses the request.

Every pay attempt should either reach WeChat or end in the usual failure toast. No order should be requested on a device where WeChat cannot take the payment, so no order is ever created that can never be paid.

Today `startPay` starts an `AsyncTask` as soon as it is called. It posts the order request, and in `onPostExecute` it treats a non-null result with a true `resultStatus()` as success. In that branch it calls `callback.onCouponReceived` first. Then, only if `getPayWechat()` is non-null, it builds a `PayReq` and calls `wxApi.sendReq(req)`. The failure toast appears only when the result is null or its status is false.

That leaves three silent dead ends. First, nothing checks that WeChat can pay on this device before the order is posted. Second, a successful response with a null `PayWechatVO` is dropped without a word; the comment even says so. Third, the boolean that `sendReq` returns is ignored. In each case the user taps pay, a server order probably exists, and the screen does nothing.

The first gap matters most, because it happens before any network work. The WeChat SDK object that the constructor builds already answers the question. `isWXAppInstalled()` says whether the app is present. `getWXAppSupportAPI()` gives the installed SDK level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. I will wrap both in a small private `isWechatPayAvailable()` and call it at the top of `startPay`. If it is false, `startPay` shows the existing `R.string.action_fail` toast and returns before the task is created. No request is posted and no order is made.

I could run this check in `onPostExecute` instead, just before `sendReq`. That would still create an order that can never be paid, and it would still fire the coupon callback for a payment that cannot happen. Checking first is cheaper and more honest. It runs on the main thread, but both SDK calls are local package queries, the kind of check normally made before launching WeChat.

For the response side, I considered validating each field of `PayWechatVO` with `TextUtils` before building the request. The SDK's `sendReq` probably already runs the request's own argument check and returns false when it fails. It also returns false when it cannot hand the request to WeChat. So the simpler and more complete move is to trust that return value and show the failure toast when it is false. A separate field check would mostly repeat what the SDK does and could drift from its rules.

The missing-payment-data case gets the same toast. I will restructure that part of `onPostExecute` to return early with the toast when `wechatInfo` is null. This also removes a level of nesting around the `PayReq` setup. The field assignments stay exactly as they are, and so do the field names of the request.

The coupon callback keeps its place. It still runs on every successful response, before the payment data is looked at. That matches the existing comment and what the dialog that implements the callback probably expects. What does change for callers is that the callback no longer fires when WeChat is unavailable, because no request is made at all. The header comment and the inline comments have to be rewritten to say this, and to say that the missing-data and refused-request paths now show the toast.

An example makes the difference concrete. Take a device without WeChat and a call `startPay(5, 12, 300)`. Today the task posts an order with those values and the constant 1. If the server answers with status true, a coupon and payment data, `onCouponReceived` fires, `sendReq` returns false, and the user sees nothing. After the change, `isWechatPayAvailable()` is false. `startPay` shows the failure toast and returns, and no request or callback happens.

A second example: WeChat is installed and new enough, and the server answers status true, with a coupon but a null `PayWechatVO`. Today the coupon reaches the callback and nothing else happens. After the change the coupon still reaches the callback, and then the failure toast appears.

Edge cases are few. `context` is whatever the dialog passed, probably its activity; the toast already uses it in the failure branch, so using it in more places adds no new lifetime concern. The `Build` name comes from the opensdk constants. It must not be confused with `android.os.Build`, which this file does not import. The positional argument order in `execute`, and the request fields it fills, stay untouched; that mapping is not part of this task.

A test should pin down several things. When the `IWXAPI` reports not installed, or an SDK level below `PAY_SUPPORTED_SDK_INT`, `startPay` posts nothing and shows the toast. A successful response with null payment data calls `onCouponReceived` and then shows the toast. A `sendReq` that returns false shows the toast, and one that returns true shows none. A null or failed result still shows the toast exactly once, as before.

@@ -1,8 +1,11 @@
 /*
- * Starts a WeChat payment. It posts an order request to the pay endpoint on a background task,
- * hands any returned coupon to the callback, and passes the signed order fields from the response
- * to the WeChat SDK to open the payment. The constructor creates the WeChat API object and
- * registers the app id once per helper, and each startPay call runs its own independent task.
+ * Starts a WeChat payment. Before any order is requested it checks that the WeChat app is installed
+ * and new enough to pay, and shows the failure toast otherwise, so no order is created that can
+ * never be paid. It then posts an order request to the pay endpoint on a background task, hands any
+ * returned coupon to the callback, and passes the signed order fields from the response to the
+ * WeChat SDK to open the payment. A response without payment data, or a request the SDK refuses,
+ * also ends in the failure toast. The constructor creates the WeChat API object and registers the
+ * app id once per helper, and each startPay call runs its own independent task.
  */
 package cn.dratavik.icard.module.pay.helper;
 
@@ -21,6 +24,7 @@
 import cn.dratavik.icard.net.vo.pay.PayWechatVO;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,7 +49,23 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Whether WeChat can take a payment on this device: the app must be installed and the SDK
+     * level it reports must reach the pay-supported level.
+     */
+    private boolean isWechatPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void startPay(int itemType, int payType, int couponSkuId) {
+
+        // Without a WeChat that can pay, no order is requested and the coupon callback is not
+        // called; the failure toast is shown instead.
+        if (!isWechatPayAvailable()) {
+            AndroidUtils.showToast(context, R.string.action_fail);
+            return;
+        }
 
         new AsyncTask<Integer, Void, PayWechatRespVO>() {
 
@@ -73,20 +93,27 @@
                     callback.onCouponReceived(result.getCoupon());
 
                     PayWechatVO wechatInfo = result.getPayWechat();
-                    // Without payment data, nothing is sent to WeChat.
-                    if (wechatInfo != null) {
-                        PayReq req = new PayReq();
-                        req.appId = wechatInfo.getAppid();
-                        req.partnerId = wechatInfo.getPartnerid();
-                        req.prepayId = wechatInfo.getPrepayid();
-                        req.packageValue = wechatInfo.getPackageStr();
-                        req.nonceStr = wechatInfo.getNoncestr();
-                        req.timeStamp = wechatInfo.getTimestamp();
-                        req.sign = wechatInfo.getSign();
+                    // Without payment data, nothing is sent to WeChat and the failure toast is
+                    // shown.
+                    if (wechatInfo == null) {
+                        AndroidUtils.showToast(context, R.string.action_fail);
+                        return;
+                    }
 
-                        // sendReq hands the order to WeChat; the payment result comes back through
-                        // the SDK's response handling, not to this class.
-                        wxApi.sendReq(req);
+                    PayReq req = new PayReq();
+                    req.appId = wechatInfo.getAppid();
+                    req.partnerId = wechatInfo.getPartnerid();
+                    req.prepayId = wechatInfo.getPrepayid();
+                    req.packageValue = wechatInfo.getPackageStr();
+                    req.nonceStr = wechatInfo.getNoncestr();
+                    req.timeStamp = wechatInfo.getTimestamp();
+                    req.sign = wechatInfo.getSign();
+
+                    // sendReq hands the order to WeChat; the payment result comes back through
+                    // the SDK's response handling, not to this class. A request the SDK refuses
+                    // never reaches WeChat, so it shows the failure toast.
+                    if (!wxApi.sendReq(req)) {
+                        AndroidUtils.showToast(context, R.string.action_fail);
                     }
                 } else {
                     AndroidUtils.showToast(context, R.string.action_fail);
